Parsing a push string accepts content that is valid JSON but carries no share request. An empty object, or an object whose keys have nothing to do with a share request, comes back as a PushApplyInfo with nothing filled in, so the caller takes it for a genuine request and can go on to connect with it. Such content, including content whose only recognised values are empty strings, should give null, just as unreadable content does, and leave an error in the log. Content that really describes a request must parse exactly as it does today.

The parsing function hands the push string to Gson and returns whatever comes out. Its only failure path is the catch block, which logs the exception and returns null. So the function treats "Gson did not throw" as "this is a share request", and those are two different statements.

Gson is deliberately tolerant about objects. It skips keys it does not know and leaves any member without a matching key at its initial value. With `{}` there is nothing to read, yet it still builds a PushApplyInfo and throws nothing. With `{"unrelated":"x"}` the one key is skipped and the result is the same hollow object. The return type is nullable so that a caller can tell a bad push from a good one, but in these two cases the caller gets a non-null object and no hint that it is empty.

The consequence goes beyond a blank screen. As the header comment says, buildConnectingIntent packs the PushApplyInfo into an intent for the connecting service and also writes the share type into the ShareStateHolder. InCallingActivity is built on this view model, so a hollow request can probably travel from the incoming screen into both. The parser is the right place to stop it, because that is where the raw text is still known to be the source.

The most direct check would be to name the members a request must have, such as a room or an instruction id, and reject the content if one is missing. I decide against that. Which members are mandatory is a rule about the push format, and a sender may legitimately leave some out. Getting that list wrong would refuse requests that work today. Checking the raw JSON for an empty object is too weak in the other direction, since it catches `{}` but lets `{"unrelated":"x"}` through.

What I can define without guessing at the format is a request that holds nothing. I let Gson read an empty object into a PushApplyInfo and use that as the yardstick. If the parsed push holds the same values as the yardstick, the push contributed nothing. This adapts by itself if the class gains members or has default values, because both sides go through the same Gson instance and the same class. I compare the JSON trees rather than the objects, so the result does not depend on how PushApplyInfo implements equality.

Empty strings need their own treatment. A push that sends a known text member as an empty string is no more useful than one that omits it, but its tree has an entry the yardstick may lack. So I leave empty strings out on both sides before comparing. Null members need no such step, because a default Gson instance omits them when it writes a tree. Numbers and booleans stay in, and a number or flag that differs from its initial value is enough to make the push count as a request.

Taking the inputs through both versions: for `{}` the present lines return a non-null PushApplyInfo with no content. Under the new lines the parsed object and the yardstick come from the same text, their remaining members match, an error is logged and the result is null. For `{"unrelated":"x"}` the unknown key never reaches the object, so the comparison again finds no difference and the result is null, where today it is a hollow object.

Other inputs keep their outcome. A string such as `[]` makes Gson throw because it expects an object, and the existing catch still logs that and returns null. An empty string, or the literal `null`, makes Gson return null without throwing. I declare the parsed value as nullable and run the check only on a real object, so those two still return null without a new log line. A push with any filled text member differs from the yardstick and returns the very object Gson produced, unmodified.

There is one boundary I accept: a push whose only recognised values equal the initial ones, for instance a lone number set to zero where zero is the starting value, also counts as empty. It identifies no session, so there is nothing to connect to. A request that is partly filled still passes, since deciding whether it is sufficient belongs to the format rule I am leaving alone. It still has to be checked that the caller handles null sensibly for these strings, though it should already do so for malformed ones.

A test should pin down null for `{}`, for an object with only unknown keys, and for one whose known text members are all empty. It should also confirm null for `[]` and for the empty string. On the other side, serialising a PushApplyInfo with a single non-empty text member and parsing it back must give a non-null result with that member intact. I extend the header comment too, so the null outcome is stated where the parsing is introduced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the incoming-share screen with its title, content text and thumbnail as LiveData, and
  * turns a share request into a PushApplyInfo, either from a JSON push string or from an
- * InCallingInfo. buildConnectingIntent then packs that PushApplyInfo into an intent for the
+ * InCallingInfo. A push string that holds no share request gives null instead of a PushApplyInfo.
+ * buildConnectingIntent then packs the PushApplyInfo into an intent for the
  * connecting service. As a side effect, it writes the share type into the ShareStateHolder passed
  * to the constructor.
  */
@@ -16,6 +17,7 @@
 import com.coloros.sharescreen.common.utils.LogUtils
 import com.coloros.sharescreen.statemanager.datatransfer.VersionSupporter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.oplus.sharescreen.domain.entities.request.PushApplyInfo
 import com.oplus.sharescreen.domain.entities.state.share.getShareTypeByPushInfo
 import com.oplus.sharescreen.sdk.bean.InCallingInfo
@@ -70,9 +72,21 @@
         )
     }
 
+    /**
+     * Returns null when the push string cannot be read, and also when it is valid JSON that holds
+     * no share request. Gson skips unknown keys and does not complain about missing ones, so the
+     * second case would otherwise look like a genuine request.
+     */
     fun parsePushContent(pushContent: String): PushApplyInfo? {
         return try {
-            Gson().fromJson(pushContent, PushApplyInfo::class.java)
+            val gson = Gson()
+            val info: PushApplyInfo? = gson.fromJson(pushContent, PushApplyInfo::class.java)
+            if (info != null && isBlankRequest(gson, info)) {
+                LogUtils.error(TAG, "parsePushContentInfo: push content holds no share request")
+                null
+            } else {
+                info
+            }
         } catch (exception: Exception) {
             LogUtils.error(TAG, "parsePushContentInfo exception: $exception")
             null
@@ -88,6 +102,30 @@
         }
     }
 
+    /**
+     * A request is blank when it holds nothing beyond what Gson produces from an empty object.
+     */
+    private fun isBlankRequest(gson: Gson, info: PushApplyInfo): Boolean {
+        val blank = gson.fromJson(EMPTY_JSON_OBJECT, PushApplyInfo::class.java)
+        return filledMembers(gson, info) == filledMembers(gson, blank)
+    }
+
+    /**
+     * The members of the request that hold a value, by JSON name. Gson already leaves out null
+     * members, and empty strings are dropped here because they say no more than a missing key.
+     */
+    private fun filledMembers(gson: Gson, info: PushApplyInfo): Map<String, JsonElement> {
+        return gson.toJsonTree(info).asJsonObject.entrySet()
+            .filterNot { entry -> isEmptyText(entry.value) }
+            .associate { entry -> entry.key to entry.value }
+    }
+
+    private fun isEmptyText(value: JsonElement): Boolean {
+        return value.isJsonPrimitive &&
+            value.asJsonPrimitive.isString &&
+            value.asString.isEmpty()
+    }
+
     companion object {
         private const val TAG = "InCallingViewModel"
         private const val ACTION_CONNECTING_SERVICE = "sharescreen.intent.action.CONNECTING_SERVICE"
@@ -96,5 +134,9 @@
          * the same key.
          */
         private const val KEY_CONTENT_INFO = "content_info"
+        /**
+         * Read into a PushApplyInfo, this gives the blank request that push content is compared to.
+         */
+        private const val EMPTY_JSON_OBJECT = "{}"
     }
 }
